On the My Groups tab, a pull-to-refresh that never gets an answer leaves the spinner turning for good, and while it turns the user cannot pull again to retry. Joining a group during a refresh has the opposite fault: the spinner disappears although the groups have not come back yet.

Please give the refresh a time limit of 30 seconds. After that the spinner should go away, the groups already on screen should stay, and another pull should work. An answer that arrives late should still be drawn. A join should update the list without ending a running refresh.

The spinner is switched off in exactly one place today, the first line of showGroups. That function runs only from the shared refresh observer, which is attached to joinedGroups, requestedGroups, savedGroups and joinedGroup. onRefresh itself does nothing except call viewModel.fetchAllGroups, and its comment says plainly that the spinner stops only once one of the observed values is set again. So the end of a refresh depends entirely on the view model publishing something.

If the fetch fails and publishes nothing, there is no other way out. SwipeRefreshLayout ignores further pull gestures while isRefreshing is true, so the user cannot even retry. Whether the view model sets one of these values after a failed request still has to be checked, but the fragment should not depend on it. A request that simply hangs causes the same problem.

The second weakness is in the same mechanism. The joinedGroup value reports a join, not the result of a fetch, yet it goes through the same observer and therefore also clears the spinner. The user then sees a finished refresh while the request is still running. The redraw after a join is needed, because the comment above the observer says the lists are often changed in place, but stopping the spinner is not.

I want a Runnable posted on swipeContainer with a delay, cancelled as soon as an answer arrives. A view can already post and remove callbacks, so this needs no new import and no separate Handler. The cleaner alternative would be a loading or error state published by the view model, because the fragment could then react to the real outcome. That reaches beyond this fragment, though, and a time limit would still be useful for a request that never completes at all.

Stopping the spinner becomes its own function, stopRefreshSpinner, which removes the pending callback and sets isRefreshing to false. Keeping those two actions together matters: if an answer cleared the spinner but left the callback queued, a second pull shortly afterwards could be cut short by the first pull's limit. Calling the function when no refresh is running is harmless, which is useful because the observers also fire when the view is created and whenever the lists change for other reasons.

The observers then split into two. The three group collections keep the refresh observer, which now stops the spinner and redraws. The joinedGroup value gets an observer that only redraws. I still treat the first of the three collections to be set as the answer, as the code does now, because the fragment has no signal that all of them have arrived. If a join also happens to set joinedGroups anew, the spinner will still stop early, and nothing on this side can tell the two cases apart.

Take a pull at second 0 whose request fails silently. With the present lines isRefreshing stays true at second 30, at second 60 and for as long as the view lives, unless something unrelated sets one of the four values. With the new lines the callback fires at about second 30, the spinner goes away, and the adapter is not touched, so the groups already drawn remain. The next pull calls onRefresh again and starts a fresh limit.

Now take a pull at second 0, a join reported at second 2 and the fetched groups at second 5. Today the spinner vanishes at second 2, and the list redraws at seconds 2 and 5. Afterwards the list still redraws at both moments, but the spinner stays until second 5, when the fetched collection is delivered and the pending callback is removed.

The order inside onRefresh needs care. If fetchAllGroups sets a value synchronously, for example from data it already holds, the observer runs before the call returns. Posting the callback after the call would then leave a limit queued for a refresh that is already over. I therefore post first and fetch second, so that a synchronous answer finds the callback and removes it.

The callback must not outlive the view either. It goes through dataBinding, so one left over from a destroyed view could either touch a stale binding or stop the spinner of a recreated view. Overriding onDestroyView to remove it, before calling super, covers both cases. When the fragment is merely in the background, the limit may pass there. That is fine, because LiveData holds the latest value and delivers it when the fragment becomes active again.

The limit ends only the wait on screen and does not cancel the request. An answer at second 40 still reaches the observer and is drawn, which is what we want. If the user has pulled again by then, that late answer also stops the second spinner. I accept this, since the delivered values carry nothing that links them to a particular request. Thirty seconds is long enough for a slow mobile connection and short enough that nobody is stuck for long. The value sits in a private constant, and because the pager adapter creates the fragment with MyGroupsFragment() and no arguments, I see no reason to make it configurable.

Tests should pin down five things. An unanswered refresh clears isRefreshing after the limit and leaves the adapter's data alone. Setting any of the three collections clears it at once, and a second pull then gets its full 30 seconds. Setting joinedGroup during a refresh redraws without clearing it. A fetch that answers synchronously leaves no callback behind, and neither does destroying the view in the middle of a refresh. The comments that say every redraw stops the spinner also have to be corrected, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups tab from the shared GroupsViewModel. It builds MyGroupsAdapter with the
  * saved groups, wires pull-to-refresh and the find button, and redraws the list whenever any of
- * four LiveData values changes. Each redraw stops the refresh spinner and passes the joined,
+ * four LiveData values changes. The refresh spinner stops when joined, requested or saved groups
+ * are set again, or when a refresh stays unanswered for too long. Each redraw passes the joined,
  * requested and saved groups to the adapter, with empty defaults for unset values. The adapter
  * calls back for taps and to toggle the empty view. Every tap is forwarded unchanged to the view
  * model.
@@ -26,12 +27,19 @@
 /**
  * The joined, requested and saved groups under their headers. With none of them, the "find
  * groups" view is shown instead, and its button switches to the all-groups tab.
+ *
+ * Pulling down refetches the groups. If no answer comes within [REFRESH_TIMEOUT_MS], the spinner
+ * stops, the groups on screen stay, and the user can pull again. A late answer is still drawn.
  */
 class MyGroupsFragment : BaseFragment<GroupsViewModel, MyGroupsFragmentBinding>(true), MyGroupsAdapter.MyGroupsAdapterListener,
     SwipeRefreshLayout.OnRefreshListener {
 
     private var viewModelType: Class<out GroupsViewModel> = GroupsViewModel::class.java
     lateinit var adapter: MyGroupsAdapter
+
+    // Posted on the swipe container when a refresh starts, and removed as soon as it is answered.
+    // It is a single instance, because removeCallbacks finds it by identity.
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
 
     override fun getLayoutRes(): Int = R.layout.my_groups_fragment
 
@@ -59,21 +67,40 @@
             viewModel.selectedTab.value = GroupsActivityPagerAdapter.ALL_GROUPS
         }
 
-        // The lists are often changed in place; a join reports itself through joinedGroup.
-        val refresh = Observer<Any?> { showGroups() }
+        // The lists are often changed in place; a join reports itself through joinedGroup. It only
+        // redraws, because a join says nothing about a refresh that may still be running.
+        val redraw = Observer<Any?> { showGroups() }
+        // A new value for the joined, requested or saved groups counts as the answer to a refresh.
+        val refresh = Observer<Any?> {
+            stopRefreshSpinner()
+            showGroups()
+        }
         // Observers bound to viewLifecycleOwner end with the view, so a recreated view registers
         // fresh ones without duplicates. Each observe call also delivers any value already set, so
         // showGroups can run up to four times right here.
         viewModel.joinedGroups.observe(viewLifecycleOwner, refresh)
         viewModel.requestedGroups.observe(viewLifecycleOwner, refresh)
         viewModel.savedGroups.observe(viewLifecycleOwner, refresh)
-        viewModel.joinedGroup.observe(viewLifecycleOwner, refresh)
+        viewModel.joinedGroup.observe(viewLifecycleOwner, redraw)
 
         return view
     }
 
+    override fun onDestroyView() {
+        // A time limit left over from this view could otherwise stop the spinner of the next one.
+        dataBinding.swipeContainer.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the refresh on screen and cancels its time limit. Does no harm when none is running.
+     */
+    private fun stopRefreshSpinner() {
+        dataBinding.swipeContainer.removeCallbacks(refreshTimeout)
+        dataBinding.swipeContainer.isRefreshing = false
+    }
+
     private fun showGroups() {
-        dataBinding.swipeContainer.isRefreshing = false
         // A missing list becomes an empty list and a missing saved map an empty map, so a partial
         // load still draws. For example, with only savedGroups set, the adapter gets two empty
         // lists and the saved map.
@@ -102,8 +129,18 @@
     }
 
     override fun onRefresh() {
-        // A refresh refetches all groups. The spinner stops only when showGroups runs, that is,
-        // once one of the observed values is set again.
+        // A refresh refetches all groups. The spinner stops once the joined, requested or saved
+        // groups are set again, or when the time limit passes. The limit is posted before the
+        // fetch, so that an answer given during the call itself still finds and removes it.
+        dataBinding.swipeContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.fetchAllGroups()
     }
+
+    companion object {
+        /**
+         * How long the spinner waits for an answer. Only the wait on screen ends then; the
+         * request itself is not cancelled.
+         */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+    }
 }
